When the login form misbehaves, this screen leaves no trace to work from. Log output cannot show whether a tap or edit left the screen, whether the form then showed new text, whether a field was marked wrong, or whether the login button was enabled. Make the login screen report these things, along with when it is entered and left, so a stuck or rejected login can be followed step by step. The output must stay silent unless someone turns it on for this screen, and must never contain the typed username or password or any error text. What users see and can do must not change.

LoginScreen is a thin layer. It collects stateUi, starts from LoginState.initial, and passes viewModel::sendEvent straight to the content as its only callback. That is a sound shape for the form, but it is silent. An event goes out, a state may or may not come back, and nothing records either half.

The silence matters because the form is driven entirely by state. Two quite different faults look the same on the device. In one, the tap or keystroke never becomes an event. In the other, the event is sent but no matching state arrives. From the outside both are a field or button that does not react, and without a record of both directions I can only guess which side to open first.

So I want two kinds of line: what the screen sends and what the screen shows. The sending side has a natural place, since every event already passes through one callback. Replacing the method reference with a small lambda that records the event and then calls viewModel.sendEvent covers every control, with no logging repeated at each button. Recording comes first, so the event line is written before the view model has a chance to act on it.

The obvious shortcut is to print the event itself. I reject that, because OnNewUsername and OnNewPassword carry what the user typed, and if they are data classes their toString would put a password in the log. Printing only the class name would avoid the leak, but the wording would then shift whenever a class is renamed. I prefer short fixed phrases, with the two text events handled separately and an else branch that says only "unnamed action". An event introduced later is then reported vaguely rather than leaking its content.

The showing side belongs in the content, next to where the error messages are worked out, because the aim is to report what the form really displays. Logging directly in the composable body would write on every recomposition, which is noise and also a side effect in the wrong place. LaunchedEffect keyed on the value concerned writes once when that value first appears and again only when it changes.

For the errors I report only whether each message is present. The message comes from getMessageByField, which probably returns null when a field is fine, though an empty string is also conceivable. Using isNullOrEmpty treats both as no error. I leave the text out, since a presence flag answers the question and cannot carry user input by accident.

The login button is enabled when state.loginButtonDisabledColor is null. If the diagnostics repeated that comparison, the log and the button could drift apart after a later change. I therefore compute loginEnabled once and hand the same value to both TideButton and the diagnostics. The button's behaviour is identical: a null color still enables it, any other value still disables it.

Take a user typing "a" into an empty username field. Today OnNewUsername("a") goes to the view model and the log holds nothing, whether or not the letter ever appears. With the new lines and verbose output on, the log gets "event: username edited", and once a state with the new text is composed, "shown: new username text". If the second line never comes, the event left the screen and the fault lies beyond it. Neither line reveals which letter was typed.

Now take a login tap that comes back with a username error and no password error. Today that leaves no record. With debug output on there is "event: login", followed by "shown: username error=true, password error=false" when the flags change. If the button is also disabled in that state, "shown: login enabled=false" appears too, which explains why a further tap would produce no event line.

Volume and privacy of the output both call for a switch. Log.isLoggable answers false below INFO unless the tag has been raised, so I check it before writing anything at debug or verbose level. Setting the log.tag.LoginScreen property on a device turns the lines on without a new build. Keystroke lines use verbose and everything else uses debug, so taps and errors can be followed without one line per letter. The helper is inline and takes a lambda, so the message string is not built while the tag is off.

Entering and leaving are worth a line each, since they bracket everything else and show whether a back or login event actually led away from the screen. DisposableEffect(Unit) gives exactly that pair. A rotation that recreates the activity will also write "screen left" and then "screen entered", which is accurate for the composition and useful to know when reading the log. The entry line includes isStartScreen.

There are limits to how the lines pair up. Effects run after a composition is applied, so quick typing can yield several "event: username edited" lines and a single "shown: new username text". The first composition also writes one line for each shown value, which serves as a baseline. A state that repeats the error flags already on screen writes no new line, so a second failed attempt with the same outcome shows only its event line.

Nothing here should affect callers. LoginScreen keeps its name and both parameters, each event still goes to sendEvent once, and the helpers are private. The comment about the method reference has to change with the callback, and the description at the top of the file should mention the trace and the rule about typed text, because that rule is what a later contributor is most likely to break.

A test should pin down the privacy rule first: with verbose output on, edit both fields with distinctive values and check that neither value occurs in any captured line. It should also check that with the tag at its default level nothing is written, that each tap reaches the view model exactly once, and that moving from no error to a username error writes one line with username error=true. A run where the view model ignores an edit should show the event line without a new "shown" line after it, which is the case this is for.

@@ -5,9 +5,14 @@
  * username, password, field errors and the login button flag. Each edit or tap goes back through
  * onEvent, and the screen shows the change only when the next state is emitted and recomposes it.
  * isStartScreen decides whether a back action is drawn.
+ *
+ * The screen can trace both directions in the system log: "event" lines for what it sends and
+ * "shown" lines for what the form displays. The trace is off until the log tag is enabled, and it
+ * never contains the typed username, the typed password or the text of an error.
  */
 package nextstack.org.tidesweather.ui.screens.auth.login
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -59,9 +66,22 @@
     // state recomposes this screen on each later emission.
     val state by viewModel.stateUi.collectAsState(LoginState.initial)
 
-    // The method reference passes sendEvent as the single callback, so every event from the
-    // content reaches the view model through one entry point.
-    LoginScreenContent(state, isStartScreen, viewModel::sendEvent)
+    // Brackets the trace of one visit. Recreating the activity also leaves and enters the screen,
+    // so a rotation writes both lines.
+    DisposableEffect(Unit) {
+        logLogin(Log.DEBUG) { "screen entered, isStartScreen=$isStartScreen" }
+        onDispose {
+            logLogin(Log.DEBUG) { "screen left" }
+        }
+    }
+
+    // Every event from the content reaches the view model through this single callback, so this is
+    // also the one place that traces them. The event is logged before it is sent, which keeps its
+    // line ahead of anything the view model does in response.
+    LoginScreenContent(state, isStartScreen) { event ->
+        logEvent(event)
+        viewModel.sendEvent(event)
+    }
 }
 
 /**
@@ -117,6 +137,18 @@
                             stringResource(R.string.error_validation_password)
                         )
 
+                    // Shared by the button and the diagnostics, so the log cannot disagree with
+                    // what the button does.
+                    val loginEnabled = state.loginButtonDisabledColor == null
+
+                    // Only the presence of each error is passed on, never its text.
+                    LoginFormDiagnostics(
+                        state = state,
+                        hasUsernameError = !usernameError.isNullOrEmpty(),
+                        hasPasswordError = !passwordError.isNullOrEmpty(),
+                        loginEnabled = loginEnabled
+                    )
+
                     Spacer(Modifier.height(MaterialTheme.spacing.extraLarge))
                     // The field shows state.username and onValueChange only sends an event. Typed
                     // text therefore appears only once the view model emits a state that contains
@@ -148,7 +180,7 @@
                     // The button is enabled only while no disabled color is set
                     TideButton(
                         text = R.string.btn_login,
-                        enabled = state.loginButtonDisabledColor == null
+                        enabled = loginEnabled
                     ) {
                         // Only the event is sent here. Any checks on the input happen outside this
                         // screen, and their results come back through state.errors and the button
@@ -219,6 +251,82 @@
 }
 
 /**
+ * Traces what the form shows and draws nothing. Each effect is keyed on the value it reports, so a
+ * line is written when the value first appears and when it changes, not on every recomposition.
+ *
+ * An "event" line for an edit with no "shown" line after it means that no state with the new text
+ * reached the form. Quick edits can share one "shown" line, because effects run only after a
+ * composition is applied.
+ */
+@Composable
+private fun LoginFormDiagnostics(
+    state: LoginState,
+    hasUsernameError: Boolean,
+    hasPasswordError: Boolean,
+    loginEnabled: Boolean,
+) {
+    // The texts serve only as keys here and must stay out of the messages.
+    LaunchedEffect(state.username) {
+        logLogin(Log.VERBOSE) { "shown: new username text" }
+    }
+    LaunchedEffect(state.password) {
+        logLogin(Log.VERBOSE) { "shown: new password text" }
+    }
+    LaunchedEffect(hasUsernameError, hasPasswordError) {
+        logLogin(Log.DEBUG) {
+            "shown: username error=$hasUsernameError, password error=$hasPasswordError"
+        }
+    }
+    LaunchedEffect(loginEnabled) {
+        logLogin(Log.DEBUG) { "shown: login enabled=$loginEnabled" }
+    }
+}
+
+/**
+ * Traces one event on its way to the view model. The event object itself is never printed, since
+ * the two edit events carry what the user typed. Edits are verbose because they come once per
+ * keystroke.
+ */
+private fun logEvent(event: LoginEvent) {
+    when (event) {
+        is LoginEvent.OnNewUsername -> logLogin(Log.VERBOSE) { "event: username edited" }
+        is LoginEvent.OnNewPassword -> logLogin(Log.VERBOSE) { "event: password edited" }
+        else -> logLogin(Log.DEBUG) { "event: ${event.actionName()}" }
+    }
+}
+
+/**
+ * Fixed wording for the events that come from a tap. An event missing from the list is reported
+ * without any detail, so its content cannot leak into the log.
+ */
+private fun LoginEvent.actionName(): String =
+    when (this) {
+        LoginEvent.OnBack -> "back"
+        LoginEvent.OnLogin -> "login"
+        LoginEvent.OnCantLogin -> "forgot password"
+        LoginEvent.OnCreateAnAccount -> "create an account"
+        LoginEvent.OnContinueFacebook -> "continue with facebook"
+        LoginEvent.OnContinueGoogle -> "continue with google"
+        LoginEvent.OnPrivacyPolicy -> "privacy policy"
+        LoginEvent.OnTermsOfUse -> "terms of use"
+        LoginEvent.OnContinueGuest -> "continue as guest"
+        else -> "unnamed action"
+    }
+
+// Set the device property log.tag.LoginScreen to DEBUG or VERBOSE to turn the trace on.
+private const val LOG_TAG = "LoginScreen"
+
+/**
+ * Writes the message only if the tag is enabled for the level. Debug and verbose are off by
+ * default, and the message is not even built in that case.
+ */
+private inline fun logLogin(level: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, level)) {
+        Log.println(level, LOG_TAG, message())
+    }
+}
+
+/**
  * Uses the initial state with isStartScreen set to true, so no back action is drawn. The empty
  * handler means taps in the preview do nothing.
  */
